The linked mixer sliders only line up when every bar has the same maximum. Moving the linked bar copies its raw progress to all seventeen bars. A bar with a smaller range gets clamped, but its pad volume fields still receive the unclamped number, so the slider on screen and the volume it controls disagree.

Linking should be proportional: each bar moves to the same share of its own range as the bar being dragged. Each volume group should hold exactly the progress its bar shows. When every bar shares one maximum, the outcome must not change.

Today onProgressChanged takes the progress of whichever bar fired and passes that number to setProgress on sliderB through sliderR. It then assigns the same number to every pad volume field in that bar's group on screen.parent. The existing comment already names the weakness. setProgress clamps to each bar's own max, so with value 80 a bar whose max is 50 stops at 50, while its volume fields still get 80. After one gesture the kit is not levelled: the slider a user sees for that group says one thing and the volume the pads play with says another.

The cause is that one integer does two jobs. The same value is the requested position for every bar, whatever its range, and it is also what gets stored as volume, with no regard for where the bar actually ended up. Each group has one bar and one to three fields. The honest value for those fields is whatever progress that bar shows once it has moved.

I see two fixes. The narrow one keeps passing the raw value to setProgress and then reads getProgress back into the fields. That makes fields match bars, but a bar with a smaller range still pins at its max as soon as the source passes that point. The linked gesture would then flatten those channels instead of levelling them. The wider fix scales the request by the ratio of the target's max to the source bar's max, then reads back the actual progress. A bar of max 50 then tracks a source of max 100 at half its travel, and its fields follow it. That is what "level the whole kit in one gesture" should mean once ranges differ, so I take the wider fix and add the read-back on top.

The scaling goes into one small private static helper, follow. It takes the source bar, the target bar and the value, and returns the progress the target ends up with. When the source max is above 0 and differs from the target's max, it scales value by the target's max over the source's max. It rounds to the nearest integer with Math.round on a double, so the product cannot overflow int and there is no systematic downward bias. When the maxes are equal, or the source max is not above 0, value passes through untouched. The zero case also avoids a division by zero; setProgress then clamps as it does today. After setProgress, the helper returns getProgress, so clamping is always reflected in what the fields receive.

The fields themselves have to stay written one by one, because they are separate fields on screen.parent and Java offers no plain way to hold a reference to a field. So each group's setProgress line becomes an assignment to a local level from follow, and the group's fields are assigned level instead of value. That touches every one of the seventeen groups. The grouping, the order of the groups and the field names stay exactly as they are, and the per-group comments about pads and modes stay true.

Re-entry needs attention. The existing comment says that if listed bars carry this listener, setProgress re-enters the method. The nesting ends only because setProgress with an unchanged value calls no listener. With scaling, a nested call arrives with a bar's scaled progress as value and that bar as seekBar, so it scales every other bar relative to a different max. Rounding can then differ by one from what the outer call chooses. For example, value 33 from a max-100 source sends a max-50 bar to 17 (16.5 rounded). A nested call from that bar would send a max-100 bar to 34, and the outer call would later set it back to 33. The bars would settle, but through extra writes, and the fields of earlier groups could be left holding a value from an inner pass.

To keep one gesture equal to one decision, I add a boolean field, spreading. The method returns at once if it is already set, sets it before moving the bars, and clears it after the last group. Nested events fired by the bars being moved are then ignored, and only the bar that started the change decides where everything goes. Nothing in the method throws in normal use, so a plain reset at the end matches the file's style and is enough.

When every bar has the same max, the guard changes nothing observable. Take value 40 with all maxes 100. Today sliderB goes to 40, a nested call sets every bar and field to 40, and the outer loop writes 40 again. With the change, every bar goes to 40 through follow's pass-through branch and every field is assigned 40 from getProgress. The final state is identical, which the last comment in the method keeps stating, now qualified to bars that share one max.

Now the case the task is about. The source has max 100 and value 80, and sliderB has max 50. Under the present lines, sliderB shows 50 while padVolumeP, padVolumeAg and padVolumeAn hold 80. Under the new lines, follow computes 80 times 50 over 100, which is 40, so sliderB shows 40 and all three fields hold 40. A bar of max 200 would go to 160, and its fields would hold 160. That differs from today, where they hold 80 while the bar shows 80 of 200. This is the intended difference: fields always equal their bar.

Edge cases. If the firing bar is itself one of sliderB through sliderR, follow sees equal maxes for that bar and passes value through. setProgress then changes nothing and the bar's fields get value, as today. If the source max is 0, which a SeekBar allows, value is passed raw and the target clamps to its own range; the fields still get the clamped progress. Scaling considers max only. Newer platform versions also give SeekBar a min, but nothing here sets one and follow does not call getMin, so the bars probably all start at 0. That still needs checking before anyone sets a min in the layout.

fromUser is still ignored, as the class comment says. A change made from code on the linked bar spreads just like a drag. I leave that alone because it is a separate behaviour and callers may depend on it. The constructor and its seventeen positional SeekBar parameters are untouched, so the call in ChannelMixer that passes this and the mixer volume bars compiles and wires the same bars as before.

The comments that become false need mending. The class comment says the bars are set to the same progress and that the fields take the raw progress with no scaling; both stop being true. The comment above onProgressChanged says every slider goes to the same value. The long comment at the top of the method describes both the clamp mismatch and the nested re-entry, so it is replaced by one that explains why nested events are now ignored. The closing comment's 40 example gets the shared-max qualifier. The new field and the helper each get a short comment in the file's style.

A test with real or stubbed SeekBars should pin down several things. With all maxes equal, every field equals the source value, exactly as today. With a target max of 50 and a source max of 100, value 80 moves that bar to 40 and its group's fields to 40. Value 33 gives 17 on that bar, showing round-to-nearest. Every group's fields always equal their bar's getProgress. A source max of 0 neither throws nor divides by zero. Finally, a second onProgressChanged call after the first returns is processed normally, which proves the spreading flag is cleared.

@@ -1,10 +1,11 @@
 /*
- * Links the mixer sliders: moving the bar this listener is attached to sets seventeen bars to the
- * same progress and writes that progress into the pad volume fields on screen.parent, so the whole
- * kit is levelled in one gesture. Each bar maps to a fixed group of one to three fields, for
- * example sliderB to padVolumeP, padVolumeAg and padVolumeAn. The fields take the raw progress
- * with no scaling. fromUser is not tested, so a change made from code spreads the same way as a
- * drag.
+ * Links the mixer sliders: moving the bar this listener is attached to moves seventeen bars to the
+ * same share of their own range and writes the progress each bar ends up with into that bar's pad
+ * volume fields on screen.parent, so the whole kit is levelled in one gesture. Each bar maps to a
+ * fixed group of one to three fields, for example sliderB to padVolumeP, padVolumeAg and
+ * padVolumeAn. Bars that share the moved bar's max get its progress unchanged, and a group's fields
+ * always equal its bar's progress. fromUser is not tested, so a change made from code spreads the
+ * same way as a drag.
  */
 package com.torrano.pinkdrums;
 
@@ -34,6 +35,8 @@
     private final SeekBar sliderP;
     private final SeekBar sliderQ;
     private final SeekBar sliderR;
+    /** True while onProgressChanged moves the bars, so the events they fire back are ignored. */
+    private boolean spreading;
 	 
 	 
     /**
@@ -62,87 +65,107 @@
             this.sliderR = sliderR;
     }
 
-  // Moves every channel slider and its volume fields to the same value
+  // Moves bar to the share of its own range that value holds of source's range, so a bar
+  // whose max is 50 goes to 25 when value is 50 on a source whose max is 100. Bars with the
+  // same max as source, or any bar when source's max is not above 0, get value as it is.
+  // Returns the progress the bar ends up with after setProgress clamps it, which is what
+  // the volume fields of that bar receive.
+  private static int follow(SeekBar source, SeekBar bar, int value) {
+	  int sourceMax = source.getMax();
+	  int target = value;
+	  if (sourceMax > 0 && bar.getMax() != sourceMax) {
+		  target = (int) Math.round((double) value * bar.getMax() / sourceMax);
+	  }
+	  bar.setProgress(target);
+	  return bar.getProgress();
+  }
+
+  // Moves every channel slider to the same share of its range and its volume fields to the
+  // progress that slider ends up with
   @Override
   public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-	  			// setProgress clamps to each bar's own max, so with value 80 a bar whose max is 50
-	  			// stops at 50 while its volume fields still get 80. If listed bars carry this
-	  			// listener, setProgress re-enters this method, but each bar changes at most once
-	  			// because setProgress with an unchanged value calls no listener, so the nesting
-	  			// ends.
-	  			sliderB.setProgress(value);
-				screen.parent.padVolumeP = value ;
-                screen.parent.padVolumeAg = value ; 
-                screen.parent.padVolumeAn = value ;
+	  			// If listed bars carry this listener, setProgress re-enters this method; those
+	  			// nested events are ignored, so only the bar that started the change decides
+	  			// where every bar goes and rounding in follow cannot feed back into it.
+	  			if (spreading) {
+	  				return;
+	  			}
+	  			spreading = true;
+	  			int level;
+	  			level = follow(seekBar, sliderB, value);
+				screen.parent.padVolumeP = level ;
+                screen.parent.padVolumeAg = level ; 
+                screen.parent.padVolumeAn = level ;
 				
 		    // Same three fields SecondGroupSeekBarListener sets, the names pads 1 and 7 read.
-		    sliderC.setProgress(value);	
-				screen.parent.padVolumeQ = value ;
-                screen.parent.padVolumeAh = value ;
-                screen.parent.padVolumeAo = value ;
+		    level = follow(seekBar, sliderC, value);
+				screen.parent.padVolumeQ = level ;
+                screen.parent.padVolumeAh = level ;
+                screen.parent.padVolumeAo = level ;
 
 			
 		    // D, E, F and G each set three volumes, named like the reverbMode 1, 2 and 3 volumes
 		    // of pads 4, 5, 11 and 6.
-		    sliderD.setProgress(value);	
-			 	screen.parent.padVolumeR = value ;
-                screen.parent.padVolumeAi = value ;
-                screen.parent.padVolumeAp = value ;
+		    level = follow(seekBar, sliderD, value);
+			 	screen.parent.padVolumeR = level ;
+                screen.parent.padVolumeAi = level ;
+                screen.parent.padVolumeAp = level ;
 
-		  	sliderE.setProgress(value);	
-			 	screen.parent.padVolumeS = value ;
-                screen.parent.padVolumeAj = value ;
-                screen.parent.padVolumeAq = value ;
+		  	level = follow(seekBar, sliderE, value);
+			 	screen.parent.padVolumeS = level ;
+                screen.parent.padVolumeAj = level ;
+                screen.parent.padVolumeAq = level ;
 		    
-		    sliderF.setProgress(value);	
-			 	screen.parent.padVolumeT = value ;
-                screen.parent.padVolumeAk = value ;
-                screen.parent.padVolumeAr = value ;
+		    level = follow(seekBar, sliderF, value);
+			 	screen.parent.padVolumeT = level ;
+                screen.parent.padVolumeAk = level ;
+                screen.parent.padVolumeAr = level ;
 		    
-		    sliderG.setProgress(value);	
-			 	screen.parent.padVolumeY = value ;
-                screen.parent.padVolumeAl = value ;
-             screen.parent.padVolumeAs = value ;   
+		    level = follow(seekBar, sliderG, value);
+			 	screen.parent.padVolumeY = level ;
+                screen.parent.padVolumeAl = level ;
+             screen.parent.padVolumeAs = level ;
                 
-        sliderH.setProgress(value);
-                screen.parent.padVolumeU = value ;
+        level = follow(seekBar, sliderH, value);
+                screen.parent.padVolumeU = level ;
     
-        sliderI.setProgress(value);
-                screen.parent.padVolumeW = value ;
+        level = follow(seekBar, sliderI, value);
+                screen.parent.padVolumeW = level ;
                 
-        sliderJ.setProgress(value);
-                screen.parent.padVolumeAa = value ;
+        level = follow(seekBar, sliderJ, value);
+                screen.parent.padVolumeAa = level ;
     		
-    	sliderK.setProgress(value);
-    	        screen.parent.padVolumeZ = value ;
+    	level = follow(seekBar, sliderK, value);
+    	        screen.parent.padVolumeZ = level ;
     		    
-    	sliderL.setProgress(value);
-    	        screen.parent.padVolumeV = value ;
-    		    screen.parent.padVolumeO = value ;
+    	level = follow(seekBar, sliderL, value);
+    	        screen.parent.padVolumeV = level ;
+    		    screen.parent.padVolumeO = level ;
     		    
-    	sliderM.setProgress(value);
-    	        screen.parent.padVolumeAb = value ;
+    	level = follow(seekBar, sliderM, value);
+    	        screen.parent.padVolumeAb = level ;
     		    
-    	sliderN.setProgress(value);
-    	        screen.parent.padVolumeAc = value ;
+    	level = follow(seekBar, sliderN, value);
+    	        screen.parent.padVolumeAc = level ;
 		    	
-    	sliderO.setProgress(value);
-    	        screen.parent.padVolumeAd = value ;
+    	level = follow(seekBar, sliderO, value);
+    	        screen.parent.padVolumeAd = level ;
 		        
     	// These are the three volumes pads 15 and 16 use when rimShotMode is not 2.
-    	sliderP.setProgress(value);
-    	        screen.parent.padVolumeAe = value ;
-		    	screen.parent.padVolumeAm = value ;
-		    	screen.parent.padVolumeAt = value ;
+    	level = follow(seekBar, sliderP, value);
+    	        screen.parent.padVolumeAe = level ;
+		    	screen.parent.padVolumeAm = level ;
+		    	screen.parent.padVolumeAt = level ;
 		    	
-        sliderQ.setProgress(value);
-    	        screen.parent.padVolumeX = value ;
+        level = follow(seekBar, sliderQ, value);
+    	        screen.parent.padVolumeX = level ;
         
-        // With value 40, every field written in this method, down to padVolumeAf and padVolumeAu
-        // here, holds 40 once it returns.
-        sliderR.setProgress(value);
-                screen.parent.padVolumeAf = value ;
-                screen.parent.padVolumeAu = value ;
+        // With value 40 on bars that all share one max, every field written in this method, down
+        // to padVolumeAf and padVolumeAu here, holds 40 once it returns.
+        level = follow(seekBar, sliderR, value);
+                screen.parent.padVolumeAf = level ;
+                screen.parent.padVolumeAu = level ;
+        spreading = false;
   }
 
   @Override
